The map setup for a new order turns a cached address into a map position in two separate places, once for the arrival cache and once for the departure cache. Each place repeats the same null check, coordinate check and conversion. If the rule for when a cached address is usable changes, both copies have to change together, and they could drift apart. The two branches should share one definition of a usable cached address. The map's start position must stay exactly as it is today for every combination of compare-link state, caches and device location.

Right now `configureMapView` and `getCreateOrderPosition` each decide on their own whether an `AddressBeforeCreating` can place the map. When the compare link is ready, `configureMapView` checks `arrivalCache != null && arrivalCache.withCoordinates()` and builds a `MapGeoPosition` from `getLatitude()` and `getLongitude()`. `getCreateOrderPosition` does the same for `departureCache`, with the same test and the same constructor call. The rule "a cached address is a position only if it exists and has coordinates" is therefore written twice. The if/else-if chain in `getCreateOrderPosition` also mixes that rule with the fallback order, which makes the method harder to read than it needs to be.

I want one small private static helper that takes a nullable `AddressBeforeCreating` and returns a `MapGeoPosition`, or null when the address is missing or lacks coordinates. Both call sites then only ask whether they got a position. A null return fits the way the code already treats "no usable position": `getCreateOrderPosition` is `@Nullable`, and the arrival branch already skips setting a position when the cache cannot be used.

One alternative is to collapse `configureMapView` into a single computed initial position followed by one `setMapInitialPosition` call. I am not doing that because it would change behaviour. When the link is not ready and `getCreateOrderPosition` returns null, the current code still calls `setMapInitialPosition(null)`, while the ready-link branch makes no call at all when the arrival cache is unusable. A shared null guard would merge those two cases. Another alternative is a helper for the `Location` conversion too, but that conversion happens only once, so it would add indirection without removing any duplication.

In `getCreateOrderPosition` I keep both lookups at the top, `getDepartureAddress()` and then `LocationStore.getInstance().getLocation()`, in the same order as today. I do not move the location lookup behind the departure check. Reading the store only when it is needed would look tidier, but it would change when and whether `getLocation()` runs. I don't want to assume that call is free of side effects. After the lookups, the method tries the departure position, then the device location, then `getCityPosition()`, using early returns instead of the else-if chain. The comment that describes this order of preference stays accurate.

Edge cases are easy to check because each one maps onto the same condition as before. A null cache gives a null helper result, and so does a cache where `withCoordinates()` is false. Both fall through exactly as the negated `&&` did. The helper reads latitude and longitude only after `withCoordinates()` succeeds, which matches the present order of access. Nothing public changes: `configureMapView` and `getCreateOrderPosition` keep their signatures, and the helper is private. The header comment and the inline comment about the ready link with a coordinate-less arrival cache remain true as written.

Here are two worked inputs. First, the link is not ready and the departure cache has coordinates 55.75 and 37.61. Today the method returns `new MapGeoPosition(55.75, 37.61)`. After the change the helper builds that same position and the method returns it early, so the map starts there in both versions. Second, the link is ready and the arrival cache exists but `withCoordinates()` is false. Today the inner `if` fails and `setMapInitialPosition` is not called. After the change the helper returns null, the `arrivalPosition != null` guard fails, and again no call is made.

A test should cover the full matrix. That means the link ready or not, each cache null, present without coordinates or present with coordinates, and the device location present or absent. For each case it should assert which position, if any, reaches `setMapInitialPosition`. It should in particular check that an unready link with every source empty still passes null through from `getCityPosition()`, and that a ready link with an unusable arrival cache makes no call.

@@ -41,9 +41,9 @@
         if (!PromoCodeController.getInstance().isCompareLinkReady()) {
             mapView.setMapInitialPosition(getCreateOrderPosition());
         } else {
-            AddressBeforeCreating arrivalCache = OrderFacade.getInstance().getArrivalCache();
-            if (arrivalCache != null && arrivalCache.withCoordinates()) {
-                mapView.setMapInitialPosition(new MapGeoPosition(arrivalCache.getLatitude(), arrivalCache.getLongitude()));
+            MapGeoPosition arrivalPosition = toMapPosition(OrderFacade.getInstance().getArrivalCache());
+            if (arrivalPosition != null) {
+                mapView.setMapInitialPosition(arrivalPosition);
             }
         }
     }
@@ -55,12 +55,25 @@
         AddressBeforeCreating departureCache = OrderFacade.getInstance().getDepartureAddress();
         Location currentLocation = LocationStore.getInstance().getLocation();
 
-        if (departureCache != null && departureCache.withCoordinates()) {
-            return new MapGeoPosition(departureCache.getLatitude(), departureCache.getLongitude());
-        } else if (currentLocation != null) {
+        MapGeoPosition departurePosition = toMapPosition(departureCache);
+        if (departurePosition != null) {
+            return departurePosition;
+        }
+        if (currentLocation != null) {
             return new MapGeoPosition(currentLocation.getLatitude(), currentLocation.getLongitude());
-        } else {
-            return LocationStore.getInstance().getCityPosition();
         }
+        return LocationStore.getInstance().getCityPosition();
+    }
+
+    /**
+     * Converts a cached address into a map position. Returns null when the address is missing or
+     * has no coordinates, so callers can fall back to another source.
+     */
+    @Nullable
+    private static MapGeoPosition toMapPosition(@Nullable AddressBeforeCreating address) {
+        if (address == null || !address.withCoordinates()) {
+            return null;
+        }
+        return new MapGeoPosition(address.getLatitude(), address.getLongitude());
     }
 }
